The language label in settings only recognises the exact codes en, ru and uk. A code that carries a region, such as uk-UA or ru_RU, or one written in capitals, is labelled as English, so the settings list names the wrong language to someone whose setting is really Ukrainian or Russian. The label should go by the language itself, whatever region follows it after a hyphen or underscore, and whatever the letter case. Plain en, ru and uk must read as they do now, and languages we have no name for should still show as English.

The label takes settings.language from the Success state and switches on the whole string. Three cases exist, "en", "ru" and "uk", and everything else drops into the default branch, which loads R.string.language_english. A string switch compares exactly, so the match only works when the setting holds the bare two-letter code in lower case.

That makes the default branch do two jobs. It catches languages that have no name among these resources, which is reasonable, but it also catches spellings of languages that do have one. With "uk-UA" the present lines match no case and the label reads English; with "RU" the same happens. Nothing fails, which makes it worse: the row simply states something untrue. Whether the stored setting ever carries a region today still has to be checked, but locale values commonly take that form, with a hyphen in language tags and an underscore in the string form of a Java Locale, so the label should not depend on the short form.

The fix is to reduce the code to its primary part before comparing. I split at the first hyphen or underscore, keep the first piece and lower-case it with Locale.ROOT, so the result does not vary with the device's own locale. "uk-UA" then becomes "uk" and gives R.string.language_ukrainian, and "RU" becomes "ru" and gives R.string.language_russian. A plain "en" passes through untouched and still gives the English name.

I considered adding more case labels next to the existing ones, but regions are open-ended and the list would never be complete. Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so underscores would need replacing first, and it can treat a three-letter second part as the language itself, which is more interpretation than this label wants. Taking the text before the separator is smaller and easier to predict.

Choosing the name also does not need the composer. At present each of the four branches opens its own replaceable group, calls stringResource and closes the group, so the same three lines repeat with only the key and the resource changing. If the choice becomes a small static function, languageNameRes, that returns a resource id, a single stringResource call is left. The separate groups exist to tell four call sites apart; with one call site there is nothing to tell apart. I keep the surrounding group with key -779404611, so the lookup still sits inside a group of its own ahead of the Text call.

The fallback stays on purpose. "de-AT" reduces to "de", matches nothing and shows English, just as it does now. An empty string also stays English, as does something like "_UA", where the part before the separator is empty. Three-letter codes such as "ukr" are not recognised either, before or after; supporting them would be a separate decision about which code sets the app accepts. With the fallback shared, "en" no longer needs its own case, since it asks for the same resource as the default.

A null language throws NullPointerException at the switch today. It still throws after this, now from the split inside the function and still after the outer group has been opened, so the comment beside the cast needs new wording but the outcome is the same. The cast to Success is unchanged. The settings screen builds this class from its uiState and wraps it in a composable lambda; the constructor keeps its signature, so that call needs nothing. The description at the top should also say that region and letter case are ignored, because "any other code" would otherwise be wrong.

A test should render the label with "en", "ru" and "uk" to hold the current names, then with "uk-UA", "ru_RU" and "RU" to cover both separators and the letter case. It should also include "de-AT" and an empty string, so that the English fallback is fixed as intended behaviour. Switching the state from "uk" to "ru-RU" in one composition would be worth adding too, since both names now come through the same stringResource call.

@@ -1,8 +1,8 @@
 /*
  * Composable label that shows the current app language in the settings list. It reads the language
  * code from a Success settings state and maps en, ru and uk to their localized string resources,
- * falling back to the English string for any other code. It then draws the result as Text. The
- * label skips when the caller reports its inputs unchanged.
+ * whatever their region or letter case, falling back to the English string for any other language.
+ * It then draws the result as Text. The label skips when the caller reports its inputs unchanged.
  */
 package com.app.movie.kinoshka.features.settings;
 
@@ -11,6 +11,8 @@
 import com.app.movie.kinoshka.R;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,20 @@
         this.settingsState = settingsState;
     }
 
+    // Only the part before the first '-' or '_' names the language, so "uk-UA" and "UK" are both "uk"
+    private static int languageNameRes(String languageCode) {
+        String primary = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ru":
+                return R.string.language_russian;
+            case "uk":
+                return R.string.language_ukrainian;
+            default:
+                // English itself, and every language without a name of its own here
+                return R.string.language_english;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String label;
@@ -33,35 +49,12 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // settingsState must be Success or the cast throws. A null language would make the
-            // string switch throw NullPointerException.
+            // settingsState must be Success or the cast throws. A null language makes
+            // languageNameRes throw NullPointerException.
             String language = ((SettingsState.Success) this.settingsState).settings.language;
             composer.startReplaceableGroup(-779404611);
-            // Unknown language codes are shown as English
-            switch (language) {
-                case "en":
-                    // Each branch looks up its resource inside its own group with a distinct key,
-                    // so the composer can tell the branches apart when the language changes.
-                    composer.startReplaceableGroup(-1584690788);
-                    label = StringResources_androidKt.stringResource(R.string.language_english, composer);
-                    composer.endReplaceableGroup();
-                    break;
-                case "ru":
-                    composer.startReplaceableGroup(-1584690674);
-                    label = StringResources_androidKt.stringResource(R.string.language_russian, composer);
-                    composer.endReplaceableGroup();
-                    break;
-                case "uk":
-                    composer.startReplaceableGroup(-1584690731);
-                    label = StringResources_androidKt.stringResource(R.string.language_ukrainian, composer);
-                    composer.endReplaceableGroup();
-                    break;
-                default:
-                    composer.startReplaceableGroup(-1584690617);
-                    label = StringResources_androidKt.stringResource(R.string.language_english, composer);
-                    composer.endReplaceableGroup();
-                    break;
-            }
+            // All languages share this one lookup, so they need no groups of their own
+            label = StringResources_androidKt.stringResource(languageNameRes(language), composer);
             composer.endReplaceableGroup();
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
